The notification reply gives callers the full list of SendSMS records and no way to narrow it. A screen that wants to find a message by receiver, mobile number, first name, sender, class or wording has to write its own matching and cope with absent lists and fields. The model should offer a text search over those records. It should ignore case, accept several words in any order and keep the server's order. A blank query should give every record, and a reply without records should give an empty result. Parsing and the existing accessors must behave as now.

The model is a pure holder today. Its own header says that the classes only store values, and the one thing a caller can do with the SendSMS records is take the whole list from the getter or replace it with the setter. Anything that narrows the list has to live in the caller. For a list of sent messages, finding one by who received it or what it said is the obvious next need, and the model has every value required to answer it.

Leaving this to callers is awkward because of how the reply is parsed. A key missing from the JSON leaves its field null, and getResponse() itself returns null when the reply has no Response key. A caller that searches by hand must therefore check the wrapper, the list and each text value before comparing anything. Two screens doing this would probably end up with slightly different rules, and one forgotten check turns a sparse reply into a NullPointerException.

I want the matching rule to be predictable for someone typing into a box. The query is split on whitespace, every word has to occur somewhere in the record, and different words may be found in different fields. Case is ignored. Treating the query as one phrase would be simpler, but then a receiver name followed by a word from the message would find nothing, since no single field holds both.

The fields I compare are reciever, mobile, firstName, senderName, _class and message. These are the ones a person is likely to recognise and type. I leave out identifiers, the photo value, dates and the various type and status values, because I don't want a digit typed for a phone number to hit an internal ID that the user has probably never seen. Dates also arrive as raw server text, so matching on them would depend on a format this model doesn't interpret.

Take two records as an example. The first has reciever "Librarian", mobile "9000012345" and message "Books due Monday"; the second has "Driver", "9000067890" and "Holiday on Monday". At present the getter hands back both, whatever the user is looking for. With the new method the query "monday LIBRARIAN" becomes the words "monday" and "librarian". The first record has one in its message and the other in reciever, so it stays. The second has only "monday", so it drops out.

The same two records show why splitting helps with numbers as well. The query "90000 67890" becomes two words, and both occur in "9000067890", so the second record is found although the stored number has no space. The first record contains "90000" but not "67890" and is left out. This is not a full phone comparison: a country prefix typed by the user but absent from the stored text still prevents a match, and I accept that for a plain text search.

A null or blank query needs its own decision. An empty search box normally means no restriction, so it gives every record. Splitting an empty string in Java yields one empty word rather than none, and that empty word would fail on a record whose searched fields are all null. I return an empty array for this case, so the loop over the words has nothing to reject and such a record is kept too.

The result is always a fresh list in the server's order. That matters because the setter stores the caller's list directly, and filtering in place would throw records away for the next query. The SendSMS objects themselves are shared, so changing a field on a found record changes the same record in the full list. Copying them would cost more and would break identity for a caller that compares a selected item with the original.

A JSON array can contain a null entry, and Gson would then put a null element into the list. The search skips such elements, which means that a blank query can return fewer items than the raw list holds. I think that is right for a method that promises records, and I phrase the comment in terms of records. The existing getter still exposes whatever was parsed, so nobody loses access to the unfiltered data.

I put the same search on the wrapper as well as on Response. The wrapper's version only handles a missing Response and otherwise delegates, so the matching rule exists once. Offering it only on Response would leave each caller with the very check I want to spare them. Offering it only on the wrapper would be inconvenient for code that has already taken the Response and passes that around.

The two small text helpers are private static methods of the outer class. Response is a non-static inner class, and such classes cannot declare static methods in the Java versions Android projects commonly target, so the outer class is the natural home for code that needs no instance. The part that knows which fields are searchable belongs to SendSMS, next to those fields. It stays private, which still lets Response call it because both are nested in the same outer class.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter, and typing a plain lower-case i would then miss a stored "LIBRARIAN". Text in scripts without case passes through unchanged and still matches by containment. Each field is lower-cased again for every word, which is some repeated work, but for a list sized for a phone screen I prefer that to holding a second copy of the text.

Nothing about parsing should move. I add methods only, and Gson fills this model through its fields, so the JSON keys and the stored values stay as they are. The getter and setter for the list keep their behaviour. Two comments do need attention: the header's claim that the classes only store values stops being true, and the wrapper's description should mention the route that needs no null check. The statement that nothing is validated or converted still holds, since lower-casing affects only the compared copies.

Tests should parse small JSON replies rather than build objects by hand. They should pin down a match spread over two fields, a word that fails, mixed case, the split mobile number, and order among several matches. They should also cover null and blank queries against a record without any searched field, a missing Response, a missing SendSMSs and a null array entry. One more check should clear the returned list and confirm that the model still holds its records. Short queries deserve a remark as well: a single digit will match many mobile numbers, and adding a second word is how the user narrows that.

@@ -3,8 +3,8 @@
  * code, plus a nested Response that carries two lists: SendSMS records and SMSChart points. Each
  * JSON key comes from @SerializedName, so a field's Java name can differ from the key it reads.
  * Every field is a boxed type or a reference, so a key missing from the reply leaves its field
- * null rather than zero, and callers must check before unboxing. The classes only store values;
- * none of them validates or converts what the reply contains.
+ * null rather than zero, and callers must check before unboxing. The classes store values and can
+ * search the SendSMS records by text; none of them validates or converts what the reply contains.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule.Dashboard.HomeBottomNavigationModule;
 
@@ -12,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level wrapper; callers reach both lists through getResponse(), which returns null when the
- * reply has no Response key.
+ * reply has no Response key. Callers that only want to search the SendSMS records can use
+ * searchSendSMSs(), which needs no such check.
  */
 public class NotificationModel {
 
@@ -61,6 +64,36 @@
     }
 
     /**
+     * Searches the SendSMS records of this reply, as Response.searchSendSMSs does. A reply without
+     * a Response key gives an empty list, never null.
+     */
+    public List<SendSMS> searchSendSMSs(String query) {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        return response.searchSendSMSs(query);
+    }
+
+    /**
+     * Splits a query into lower-case words. A null or blank query gives an empty array, because
+     * splitting an empty string would yield one empty word instead of none.
+     */
+    private static String[] toSearchTerms(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Expects a term that is already lower-case. A field missing from the reply contains nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing NotificationModel; building
      * one by hand needs that instance, as in model.new Response().
      */
@@ -81,6 +114,26 @@
 
         public void setSendSMSs(List<SendSMS> sendSMSs) {
             this.sendSMSs = sendSMSs;
+        }
+
+        /**
+         * Returns the records in which every word of the query occurs, ignoring case and in the
+         * order the server sent them. The words may be found in different fields. A null or blank
+         * query matches every record. The list is new on each call and never null, but it holds the
+         * same SendSMS objects as getSendSMSs().
+         */
+        public List<SendSMS> searchSendSMSs(String query) {
+            List<SendSMS> found = new ArrayList<>();
+            if (sendSMSs == null) {
+                return found;
+            }
+            String[] terms = toSearchTerms(query);
+            for (SendSMS sendSMS : sendSMSs) {
+                if (sendSMS != null && sendSMS.matchesAllTerms(terms)) {
+                    found.add(sendSMS);
+                }
+            }
+            return found;
         }
 
         /**
@@ -325,6 +378,32 @@
             this.smstypenew = smstypenew;
         }
 
+        /**
+         * True when each term occurs in at least one searched field, so an empty array matches any
+         * record.
+         */
+        private boolean matchesAllTerms(String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks only at the fields a user is likely to type; IDs, dates, the photo and the type and
+         * status values are left out.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(reciever, term)
+                    || containsTerm(mobile, term)
+                    || containsTerm(firstName, term)
+                    || containsTerm(senderName, term)
+                    || containsTerm(_class, term)
+                    || containsTerm(message, term);
+        }
+
     }
 
     /**
